When a manifest URL cannot be resolved, the logged error rarely says why. Missing metadata, metadata without a dash url, and a dash url that does not parse all produce the same sentence. A failed lookup carries only the underlying message, and the error for a missing uuid prints an empty value. Whoever reads the error tracker should be able to tell these cases apart and see which media, or which request path, was affected. Successful redirects, requests to other hosts, and the type and text of the IOException that playback receives should stay as they are.

The weakness is in how failures are described, not in how they are detected. fetchDashUrl chains data()?.dashUrl and then dashUrl?.toHttpUrlOrNull(), so three different situations collapse into one null: the repository returns no metadata, the metadata has no dash url, or the dash url does not parse as http or https. All three end in the text "Failed to fetch dash url from edge api". The first two suggest a missing or incomplete media record, the last a malformed one, and the logged text cannot separate them.

The other two failures are not much better. When the repository throws an IOException, the new exception reuses e.message as its whole text, so a timeout is logged as something like "timeout" with no hint of which media was being looked up. When the uuid is missing, the message is "Media uuid in null or blank. " followed by the segment, but that branch only runs when the segment is null or blank, so the interpolated value never shows anything useful.

Two inputs show the difference. Take a request to the resolution host with the path /media/abc where data() returns null. Today the logged message is "Failed to fetch dash url from edge api". With the new lines it is "Failed to fetch dash url from edge api for media abc: no metadata was returned". If the metadata is there but its dash url is "manifest.mpd", which has no scheme, today's message is that same sentence, while the new one ends in "the dash url is not a valid http or https url". For the path /media/, the last segment is "", and the message changes from "Media uuid in null or blank. " to "Media uuid is null or blank in the path /media/".

I split the chain into separate steps, each returning as soon as it fails with its own reason. The alternative the code invites is to keep the single elvis at the end and work out the reason afterwards, but by then the information is gone and each value would have to be inspected a second time. New kinds of MediaUrlState would be another way, but intercept treats every unresolvable result identically: it logs the error and throws. Nothing there needs to branch on the reason, so a precise message on the existing exception is enough.

I keep "Failed to fetch dash url from edge api" as the opening words for everything that goes wrong after the uuid is known, so a search on that phrase still finds these errors and now finds failed lookups too. The lookup failure includes the exception's own string form instead of its message, because an IOException can have a null message and the class name is often the useful part. The original exception is still passed as throwable, so its stack trace is not lost.

fetchDashUrlIfRequired needs a matching rearrangement. It compares the host twice and relies on a !! to hand the segment over. Checking the host first lets other hosts leave immediately with NoRedirectionRequired, and after the blank check the compiler already knows the uuid is not null. The missing-uuid error uses encodedPath instead of the decoded segment, so a path such as /media/%20 stays readable in the log rather than turning into an invisible space.

A few edges deserve care. A blank dash url fails to parse today and lands in the shared error; I count it as absent metadata content, since "not a valid url" would be a misleading description of an empty field. I leave the unparsable dash url itself out of the message: the uuid is enough to find the record, and the value could be arbitrarily long. Only IOException is caught around the repository call, as now, so other exceptions propagate just as they do today.

The surrounding contract holds. intercept still logs the error and throws an IOException whose text is "Failed to fetch dash url for" and the request url, with the specific error as its cause. The comment there calls that cause the repository error, which is not accurate for a missing uuid, so I reword it. One thing still has to be checked: if the error tracker groups entries by message text, the uuid will probably split one group into many, and grouping by exception type would be the remedy.

Tests should pin each failure separately: null metadata, null and blank dash urls, a dash url without a scheme, an IOException from the repository with and without a message, and a path ending in a slash. Each should assert the logged message and the unchanged text of the thrown IOException, and the lookup case should also assert that the original exception is retained. A valid dash url should still redirect, and another host should pass through without the repository being called.

@@ -4,7 +4,8 @@
  * MediaUrlState. Requests to other hosts pass through unchanged. For that host, the last path
  * segment is taken as the media uuid and looked up in MediaRepository, and the dashUrl it returns
  * replaces the request URL. Any failure to resolve is logged to ErrorTracker and thrown as an
- * IOException.
+ * IOException. The logged error says which step failed, and names the media uuid, or the request path
+ * when there is no uuid.
  */
 package com.mc.playback.api
 
@@ -19,6 +20,9 @@
 /**
  *
  * Intercepts the API call in `fetchDashUrlIfRequired` and fetches dashUrl of the media associated with the media uuid before making the actual playback API call.
+ *
+ * A media can fail to resolve because the uuid is missing from the path, the lookup fails, no metadata is returned,
+ * the metadata has no dashUrl, or the dashUrl is not a valid url. Each of these is reported with its own message.
  *
  */
 internal class MediaManifestUrlRetrievalInterceptor(
@@ -41,8 +45,8 @@
             }
             is MediaUrlState.UnresolvableError -> {
                 errorTracker.log(dashUrlState.error)
-                // An IOException fits the declared contract of intercept, and the repository error
-                // is attached as its cause.
+                // An IOException fits the declared contract of intercept, and the error that says
+                // which step failed is attached as its cause.
                 throw IOException(
                     "Failed to fetch dash url for ${currentNetworkRequest.url}",
                     dashUrlState.error
@@ -53,36 +57,59 @@
 
     private fun fetchDashUrlIfRequired(currentNetworkRequest: Request): MediaUrlState {
         val loggedInApiMedia = "androidmediaresolution.example"
+        val requestUrl = currentNetworkRequest.url
+        if (requestUrl.host != loggedInApiMedia) {
+            return MediaUrlState.NoRedirectionRequired(currentNetworkRequest)
+        }
+
         // For a path of /media/abc the last segment is "abc". For a trailing slash such as /media/
         // it is "", which the blank check below rejects.
-        val pathSegment = currentNetworkRequest.url.pathSegments.lastOrNull()
-
-        return if(currentNetworkRequest.url.host == loggedInApiMedia && pathSegment.isNullOrBlank().not()) {
-            fetchDashUrl(pathSegment!!) //pathSegment or media uuid is not blank / null
-        } else if (loggedInApiMedia == currentNetworkRequest.url.host){
-            MediaUrlState.UnresolvableError(
+        val mediaUuid = requestUrl.pathSegments.lastOrNull()
+        if (mediaUuid.isNullOrBlank()) {
+            // A blank segment shows nothing in a message, so the error carries the whole path.
+            return MediaUrlState.UnresolvableError(
                 MediaUrlRedirectionException(
-                    "Media uuid in null or blank. $pathSegment"
+                    "Media uuid is null or blank in the path ${requestUrl.encodedPath}"
                 )
             )
-        } else  MediaUrlState.NoRedirectionRequired(currentNetworkRequest)
+        }
+        return fetchDashUrl(mediaUuid)
     }
 
     private fun fetchDashUrl(mediaUuid: String): MediaUrlState {
-        val dashUrl = try {
-            // This is a blocking repository call on the OkHttp calling thread. A null data() or a
-            // null dashUrl falls through to the error below.
-            mediaRepo.getMediaMetaDataNonSuspending(mediaUuid).data()?.dashUrl
+        val metaData = try {
+            // This is a blocking repository call on the OkHttp calling thread.
+            mediaRepo.getMediaMetaDataNonSuspending(mediaUuid).data()
         } catch (e: IOException) {
+            // The message of an IOException can be null, so its string form is used instead.
             return MediaUrlState.UnresolvableError(
-                MediaUrlRedirectionException(e.message, throwable = e)
+                MediaUrlRedirectionException(
+                    failureMessage(mediaUuid, "the lookup failed with $e"),
+                    throwable = e
+                )
             )
         }
-        // A dashUrl that does not parse as an http or https URL also yields null, and so ends in
-        // the error state.
-        val url = dashUrl?.toHttpUrlOrNull()
-        return url?.let { MediaUrlState.Redirect(it) }
-            ?: MediaUrlState.UnresolvableError(MediaUrlRedirectionException("Failed to fetch dash url from edge api"))
+        if (metaData == null) {
+            return unresolvable(mediaUuid, "no metadata was returned")
+        }
+
+        val dashUrl = metaData.dashUrl
+        if (dashUrl.isNullOrBlank()) {
+            return unresolvable(mediaUuid, "the metadata has no dash url")
+        }
+
+        // toHttpUrlOrNull yields null for anything that does not parse as an http or https URL.
+        val url = dashUrl.toHttpUrlOrNull()
+            ?: return unresolvable(mediaUuid, "the dash url is not a valid http or https url")
+        return MediaUrlState.Redirect(url)
     }
 
+    private fun unresolvable(mediaUuid: String, reason: String): MediaUrlState =
+        MediaUrlState.UnresolvableError(
+            MediaUrlRedirectionException(failureMessage(mediaUuid, reason))
+        )
+
+    private fun failureMessage(mediaUuid: String, reason: String): String =
+        "Failed to fetch dash url from edge api for media $mediaUuid: $reason"
+
 }
